The multi-match model reads venue, image URL, priority and finished flags from the feed, but it offers no way to get them back. Only the title, teams, date, time, result, type and the raw JSON strings can be read. A match list that wants to show the venue, a header image, pin priority matches or mark finished games cannot do so. It would have to parse the JSON again itself. Callers should be able to read these four values directly, with the two flags offered as plain yes/no answers instead of raw integers.

The class is a plain Gson model. Every field carries @Expose and @SerializedName, and the public surface is a set of getters that return fields unchanged. Those getters cover title, matchId, teamA and teamB, their images, matchDate, matchTime, result, matchType, jsonData and jsonRuns. Four fields are declared and filled by Gson but have no accessor: venue, imageUrl, isPriority and isFinished. They are private, so once Gson fills them nothing outside the class can read them. The data crosses the network and is then dropped on the floor.

The gap matters because of how the multi-match list uses this model. The list fragment already reads team names, team images, result, date, time and title from each item to fill a row. A venue line, a header image, an ordering that puts priority matches first, or a finished badge would all come from fields this object already holds. Today a caller wanting any of them has to deserialize the payload a second way, or give up.

The smallest fix that fits the class is to expose these fields the way the others are exposed. The getters run in alphabetical order: getJsonData, getJsonRuns, getMatchDate and on to getTitle. So getImageUrl belongs just before getJsonData, and getVenue just after getTitle. Both return the stored string as is, like every other string getter here. I see no reason to trim or default them, since no other getter does, and callers already guard with null checks where needed, as with getTeamAImage.

The two int flags need more thought. A getter returning the raw int would leave every caller to decide what 0, 1 or any other number means. That decision belongs next to the field, because the field comment already explains the edge. Both fields are primitive ints, so a missing or null key leaves 0, the same as an explicit 0. I will offer boolean accessors instead, isPriorityMatch() and isMatchFinished().

I avoid isPriority() and isFinished() as names. They would sit next to fields with exactly those names, which Java allows but which reads badly. They would also look, to a bean-style tool, like properties matching the fields in a confusing way. Any non-zero value counts as set. That is the lenient reading: if the server ever sends 2 for "finished with result" or similar, it still reads as finished rather than silently as not finished.

Two examples show the behaviour. For a payload with "ispriority": 1 and "isfinished": 0, the current object holds isPriority = 1 and isFinished = 0 with no way to read either. Afterwards isPriorityMatch() returns true and isMatchFinished() returns false. For a payload that leaves out both keys, both fields stay 0, and both new methods return false. So an absent flag reads as "not priority, not finished", which is the safe default for a live listing.

I also considered turning the fields into Integer so that absence could be told apart from 0. That changes how Gson fills them, and it would make the comment on matchId, which says ispriority and isfinished behave the same way, untrue. It is a larger change than the need calls for. Nothing here needs to tell "absent" from "false", so the primitive fields stay.

The venue key is lowercase "venue", unlike the other match models, and the field comment already warns about it. getVenue() will therefore return null whenever the server sends "Venue" instead. I will note that on the getter so a caller does not read null as "no venue known". In the same way, the ImgeURL comment gets a sentence saying getImageUrl() hands back whatever that key produced, including null. The two flag fields each gain a short comment naming the boolean accessor and the non-zero rule, so the meaning sits next to the declaration.

Nothing existing changes. No field, key name or getter is renamed or altered, so MatchItemClickListener, the fragment and the Retrofit call keep compiling and keep getting the same values. The serialized form is untouched, because these are accessors only and Gson reads fields, not methods. The fragment constructs an empty MultimatchModel with new MultimatchModel(). For that object the new methods return null for venue and image URL and false for both flags, which is consistent with its other string getters returning null.

A test should deserialize a small JSON object containing "venue", "ImgeURL", "ispriority": 1 and "isfinished": 0. It should check that getVenue() and getImageUrl() return those strings, that isPriorityMatch() is true and that isMatchFinished() is false. A second case should omit all four keys and expect nulls and false. A third should send "Venue" in capitals and confirm getVenue() is null, pinning the exact-key behaviour the comments describe. A value such as "isfinished": 2 should yield true, fixing the non-zero rule.

@@ -35,6 +35,7 @@
     private String teamB;
     /**
      * The key is "ImgeURL" exactly, and any other spelling would leave the field null.
+     * getImageUrl() returns the stored value unchanged, including that null.
      */
     @Expose
     @SerializedName("ImgeURL")
@@ -51,6 +52,10 @@
     @Expose
     @SerializedName("MatchType")
     private String matchType;
+    /**
+     * Server flag for a priority match. Read it through isPriorityMatch(), where any non-zero
+     * value counts as set and a missing key (left at 0) reads as false.
+     */
     @Expose
     @SerializedName("ispriority")
     private int isPriority;
@@ -60,6 +65,10 @@
     @Expose
     @SerializedName("TeamBImage")
     private String teamBImage;
+    /**
+     * Server flag for a finished match. Read it through isMatchFinished(), where any non-zero
+     * value counts as set and a missing key (left at 0) reads as false.
+     */
     @Expose
     @SerializedName("isfinished")
     private int isFinished;
@@ -75,6 +84,10 @@
     @SerializedName("jsonruns")
     private String jsonRuns;
 
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
 
     public String getJsonData() {
         return jsonData;
@@ -123,4 +136,26 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the venue as sent under the lowercase "venue" key; null when the key is absent
+     * or spelled differently, so null does not necessarily mean the venue is unknown.
+     */
+    public String getVenue() {
+        return venue;
+    }
+
+    /**
+     * True when the ispriority flag is non-zero. A missing flag reads as false.
+     */
+    public boolean isPriorityMatch() {
+        return isPriority != 0;
+    }
+
+    /**
+     * True when the isfinished flag is non-zero. A missing flag reads as false.
+     */
+    public boolean isMatchFinished() {
+        return isFinished != 0;
+    }
 }
